The car button on the hotel info section of an order can act on outdated information. Once an order has been judged too early for a car, the button keeps refusing, even after the order is refreshed with a nearer check-in date or the page stays open until the date is close enough. An old pickup time or the previous hotel's converted coordinates can also reach the car search. The button should always reflect the latest order and the current day, so that guests are neither wrongly refused nor sent off with wrong details.

The car button depends on two fields, `dateIsCanUseCar` and `ycsj`, and both are settled only while an order response is being shown. That code counts the days from today to check-in. Above 3 it sets the flag to false, from 1 to 3 it sets the pickup time to the check-in date plus " 12:00", and at 0 or less it touches nothing. No branch ever puts a field back. The flag starts true and can only go to false, and the pickup time can only be overwritten by another pickup time.

That is harmless if the method runs once per fragment, but it does not. The base info fragment of the order page calls `refreshView(orderdetailresponse)` on an instance it holds, so a second response can land on fields that the first one has already moved. The order overload then mixes two states: name, address and dates come from the new response, while the car decision may still belong to the old one.

Take today as 2024-06-10 and an order with check-in 2024-06-14. The count is 4, so the flag becomes false. The order is then refreshed with check-in 2024-06-12. The count is 2, and the present lines set `ycsj` to "2024-06-12 12:00" but leave the flag false, so the button still answers with the toast. With the new lines the flag goes back to true before the count is read, the pickup time is the same string, and the car search opens.

The opposite direction leaks as well. If check-in moves from 2024-06-12 to today, the count is 0 and neither branch runs, so "2024-06-12 12:00" survives and would be sent for an order that should send null. Resetting both fields first gives null, which is also what a first refresh with that date gives.

There is a second source of staleness that a reset during refresh alone does not cure: the day itself changes. A page opened on 2024-06-10 for check-in 2024-06-14 is refused correctly, but if it is still open on 2024-06-11 the count is 3 and booking should be allowed. So the decision has to be taken again when the button is tapped. For that I need the check-in date after the response is gone, so I keep it in a field and put the whole rule into one private method, `refreshCarTime`, which both the order refresh and the button call.

I considered running the rule only on the tap and dropping the call from the refresh. The button is probably the only place that cares, but the two fields are visible to the package, and today they hold their values as soon as an order has been shown. Calling the method in both places keeps that, at the price of one small repeated calculation. Merely adding two resets in front of the existing conditions would be shorter, but it would leave the page that stays open overnight wrong.

The hotel position has the same flaw. Where the button converts coordinates, it does so only when both stored values are non-blank and otherwise leaves lon and lat as they are. Since `poi` is one object for the life of the fragment, a tap after a first response writes lon and lat into it, and a later response without coordinates skips the conversion and sends the first hotel's values with the second hotel's data. `travelInfo` is already built anew on each order refresh, so I do the same for `poi` beside it. I prefer a fresh object to setting lon and lat to null, because it restores whatever an untouched `HotelPoi` starts with and needs no knowledge of its defaults.

One edge case is a fragment that never received an order response. The button can still be tapped there with the initial values, flag true and pickup time null, and the stored check-in date is null. The method therefore returns right after the reset in that case, so the outcome stays as it is now. The same return also covers an order response whose check-in date is null: today that null goes into the day count, which probably fails in the parse, and afterwards it simply means a car search without a pickup time.

The limits themselves stay where they are: counts 1, 2 and 3 give a pickup time, 4 and above refuse, and 0 or below allows booking with no time. I write it as a count above 3 first and above 0 second, which gives the same three outcomes with a single calculation. The comments on `poi`, `ycsj` and the flag need new wording, since the flag is no longer something that only ever turns false.

A test should refresh one fragment twice and check both fields after the second response: 4 days then 2 gives true and the noon time, 2 days then 0 gives true and null. It should also tap the car button after a response with coordinates, refresh with blank ones, tap again, and find no lon or lat from the first hotel in the intent. The overnight case needs control over today's date, so it may have to be checked by hand.

@@ -76,7 +76,8 @@
     private ArrayList<Contact> contacts;
     /**
      * Created up front so the navigation and car buttons always have a poi to read and write, even
-     * when no refresh filled it.
+     * when no refresh filled it. Each order refresh starts a new one, so the lon and lat that the
+     * car button wrote for an earlier response do not outlive it.
      */
     private HotelPoi poi = new HotelPoi();
     private LinearLayout date_layout;
@@ -88,14 +89,19 @@
     RentCarTravelInfo travelInfo;
     /**
      * Pickup time, set only when check-in is one to three days ahead; otherwise null is sent with
-     * the car intent.
+     * the car intent. refreshCarTime settles it together with dateIsCanUseCar.
      */
     String ycsj;
     /**
-     * Starts true and turns false only when check-in is more than three days ahead, which makes
-     * the car button show a toast instead.
+     * False only while check-in is more than three days ahead, which makes the car button show a
+     * toast instead.
      */
     boolean dateIsCanUseCar = true;
+    /**
+     * Check-in date of the latest order refresh, kept so the car button can count the days again
+     * when it is tapped; null as long as no order refresh ran.
+     */
+    private String checkInDate;
 
     @Nullable
     @Override
@@ -167,6 +173,8 @@
                     contacts.add(person.changeTo());
             }
             jdzwmc = response.getJdmc();
+            // Both are rebuilt, so nothing of an earlier response is sent to the next screens.
+            poi = new HotelPoi();
             travelInfo = new RentCarTravelInfo();
             travelInfo.setCllx(response.getCllx());
             travelInfo.setClsx(response.getClsx());
@@ -177,16 +185,8 @@
             poi.setBdjd(bdjd);
             poi.setCsbh(response.getCsbh());
             poi.setCnm(response.getSzcs());
-            // Uses the day count VeDate.getTwoDay gives for check-in against today; a count of 2
-            // sets ycsj to the check-in date plus " 12:00", 5 disables car booking, and 0 or less
-            // leaves both defaults.
-            if (Integer.parseInt(VeDate.getTwoDay(response.getRzrq(), VeDate.getStringDateShort())) > 0) {
-                if (Integer.parseInt(VeDate.getTwoDay(response.getRzrq(), VeDate.getStringDateShort())) > 3) {
-                    dateIsCanUseCar = false;
-                } else {
-                    ycsj = response.getRzrq() + " 12:00";
-                }
-            }
+            checkInDate = response.getRzrq();
+            refreshCarTime();
             SetViewUtils.setView(checkin, FormatUtils.formatDateShwo(response.getRzrq(), true, true));
             SetViewUtils.setView(checkout, FormatUtils.formatDateShwo(response.getLdrq(), true, true));
             SetViewUtils.setView(hotel_address, response.getJddz());
@@ -293,6 +293,8 @@
                 HotelMapLogic.jumpMap(travelInfo, getActivity(), bdjd, bdwd, hotel_name.getText().toString(), poi);
                 break;
             case R.id.hotel_order_detail_hotelinfo_fragment_car://约车
+                // The day may have changed since the last refresh, so the decision is taken again.
+                refreshCarTime();
                 if (dateIsCanUseCar) {
                     // Converts the stored BD-09 pair to GCJ-02 only when both are non-blank,
                     // keeping lon and lat unchanged unless exactly two values come back.
@@ -361,6 +363,27 @@
         CacheData.Contacts = vipcontacts;
     }
 
+    /**
+     * Settles dateIsCanUseCar and ycsj anew from checkInDate and today. Uses the day count
+     * VeDate.getTwoDay gives for check-in against today; a count of 2 sets ycsj to the check-in
+     * date plus " 12:00", 5 disables car booking, and 0 or less leaves both defaults.
+     */
+    private void refreshCarTime() {
+        // Back to the defaults first, so no earlier date leaves a trace.
+        dateIsCanUseCar = true;
+        ycsj = null;
+        // Without a check-in date the car can be booked, only without a pickup time.
+        if (checkInDate == null) {
+            return;
+        }
+        int days = Integer.parseInt(VeDate.getTwoDay(checkInDate, VeDate.getStringDateShort()));
+        if (days > 3) {
+            dateIsCanUseCar = false;
+        } else if (days > 0) {
+            ycsj = checkInDate + " 12:00";
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the travel info only in B2G mode, matching where the scenery button sets it.
